The case with no ad configuration is only checked on an article page that shows its related rows. A page opened without them, where the banner would otherwise go last, is never checked for staying ad-free. It should be pinned down too.

Today noConfigNoAds opens article 7 with related set to true, waits on adConfigDownload, and expects no bannerAdSlot, no rectAdSlot, 2 + 12 children in the row container and a null PrebidMobile.host. The served-config test also opens the page with related false and shows it is a different layout: 9 article rows, and the banner goes after all of them because position 10 is past the end. That end-of-list placement is the path most likely to slip, yet with no configuration the related-false page is never opened at all. A fault that adds a banner whenever the position runs past the rows would go unnoticed.

I would rather add a separate test than append a second open to noConfigNoAds. Each test then gets a fresh setUp with the Prebid statics cleared and a fresh server, and a failure names the layout that broke. The new test follows the existing one: open(false), join the download so the failed fetch has finished, then check.

The numbers come from the served-config test. Without related rows and with a banner there are 2 + 10 children, so the article itself has 9 rows. With no configuration the expected count is 2 + 9 = 11. With related true the existing test expects 14, and the new one does not touch that. Both slots must be null. PrebidMobile.host must be null. PrebidMobile.accountId must also be null, because setUp clears it and the served-config test shows that only a served configuration sets it to "sample-account".

The class header says there is one test that serves a configuration and one that serves none. With a third test that sentence becomes false, so I rewrite it to say the two config-less tests cover the page with and without its related rows. No other comment or check changes.

@@ -2,8 +2,8 @@
  * Checks under Robolectric where an article page places its ad rows, against a stub server serving
  * a folder with one article. Each test opens MainActivity for article 7, lets queued work finish
  * with Launcher.settle, and reads the rows of the fragment's loading view. One test first serves
- * an ad configuration and waits for a fresh download so the app holds it; the other serves none
- * and expects no ad slots and no Prebid host.
+ * an ad configuration and waits for a fresh download so the app holds it; the other two serve
+ * none, with and without the related rows, and expect no ad slots and no Prebid host.
  */
 package app.ads;
 
@@ -133,4 +133,18 @@
         // The host stays null because setUp cleared it and no configuration set it.
         assertNull(PrebidMobile.host);
     }
+
+    @Test
+    public void noConfigWithoutRelatedNoAds() throws Exception {
+        ArticleFragment article = open(false);
+        ((TCCApplication) RuntimeEnvironment.getApplication()).adConfigDownload.join();
+        // Without the related rows the banner would go last; with no configuration it stays out.
+        assertNull(article.bannerAdSlot);
+        assertNull(article.rectAdSlot);
+        // 2 + 9 children: the progress and status views and the 9 article rows, nothing after.
+        assertEquals(2 + 9, ((LinearLayout) article.loadingView.getChildAt(0)).getChildCount());
+        // Neither Prebid setting is set when no configuration is served.
+        assertNull(PrebidMobile.host);
+        assertNull(PrebidMobile.accountId);
+    }
 }
